Leaving the result screen can hang. When the exit path asks for an interstitial ad, the screen closes only once the ad reports back. If the ad never loads, or loads but never appears, the user is stuck, and pressing back or exit again does nothing. Ad errors also leave no trace of their cause.

The screen should close by itself after a bounded wait: about ten seconds for loading and about three for appearing. An ad arriving after that must not cover the next screen. Failures and timeouts should be logged with their reason. Ads that work should behave as now.

The header comment says that every way out of this screen, whether back press, exit button or toolbar home item, goes through finishWithAd. For a record whose key is "0", that method builds an InterstitialAd, registers a listener and calls loadAd(). It does not finish the activity itself on that branch. Finishing is left entirely to three callbacks: onInterstitialDismissed, onError and onAdClicked.

That makes the exit only as reliable as the ad library. If none of the three callbacks arrives, nothing here ever calls finish(). There are two separate moments where this can happen. The load can stay silent, so that neither onAdLoaded nor onError comes. Or the load succeeds, onAdLoaded calls show(), and the ad does not appear, in which case there is nothing for the user to dismiss or click.

The guard at the top of the branch makes the situation worse. Once exitAd is set, any further exit request returns immediately. As protection against a double tap that is right, because a second press should not build a second ad. But exitAd is never reset in that branch, so when the first ad goes quiet, every later press is swallowed as well. A user in that state can only leave the app some other way.

The obvious small fix would be to let a second press finish the activity. I do not want that. A quick double press on back is common, and it would then skip ads that are loading perfectly well, which changes behaviour for the working case. It also relies on the user guessing that pressing again helps. The first press already says that the user wants to leave, so the screen should honour it without more input.

So I put a time limit on each step the exit depends on. A Handler on the main looper runs a single Runnable, adTimeout, which logs and calls finish(). startAdTimeout removes any pending run before posting a new one, so there is never more than one limit active. cancelAdTimeout removes it. Since the Runnable is posted to the main looper, its finish() runs on the UI thread.

I prefer two limits to one overall limit, because the steps differ in nature. Loading goes over the network and deserves patience, so it gets 10000 ms. Appearing after show() is local work, so 3000 ms is generous. A single limit started at the press would also be unfair to a slow but healthy ad: one that loads just before the deadline would have the activity finished underneath it while it is coming up.

Take a silent ad as the first example. The user presses back at 0 seconds and again at 20 seconds, and no callback comes. Under the present lines the first press sets exitAd and calls loadAd(), the second press hits the guard and returns, and the screen is still there. Under the new lines the limit expires at 10 seconds, the log says "Exit ad did not load in time, closing without it", and the activity finishes. There is no second press to make.

Now a slow ad that works. It loads at 9 seconds and is displayed at 9.4. In onAdLoaded the load limit is replaced by the display limit, which would expire at 12 seconds. onInterstitialDisplayed cancels it at 9.4, and from then on the user may look at the ad as long as they like. Dismissing it finishes the activity, exactly as today. Without the restart, the original limit would expire at 10 seconds; that is still cancelled in this case, but a display at 10.2 would lose the race.

Order matters around the two library calls. The limit has to start before loadAd() and before show(), not after. If the library answers from inside the call, the callback cancels or replaces a limit that already exists. Started afterwards, the limit would outlive its own answer and could close the screen while an ad is being shown.

A late answer needs care too. After the load limit has called finish(), there is a short gap before onDestroy runs and destroys the ad. If onAdLoaded arrives in that gap, the present body would show the ad on top of whatever screen the user has returned to. Checking isFinishing() first and returning avoids that, and onDestroy then cleans up the unused ad through the existing exitAd.destroy() call.

onDestroy also has to drop a pending limit. The activity can be destroyed for other reasons while an ad is loading, for instance when it is recreated after a configuration change. A Runnable left in the queue would keep the old instance reachable for up to ten seconds and then call finish() on it. The cancel belongs outside the exitAd check, since removing a callback that was never posted is harmless.

onError already closes the screen, but it throws away the AdError it receives, so a wrong placement id and a plain lack of ads look the same from outside: no ad, no message. I log the code and the message there. For an error with code 1001 and text "No fill", the present lines finish silently, while the new ones write "Exit ad failed (1001): No fill" and then finish. A warning is the right level, because the user still gets where they were going. I keep it out of the interface, since the user can do nothing about it.

The three finishing callbacks now share closeAfterAd, which cancels the limit and then finishes. That way no finishing path can forget the cancel and later log a timeout for an ad that did answer. The branch without an ad still calls finish() directly and starts no limit. Several comments state that only the callbacks close the screen and that onInterstitialDisplayed does nothing; both stop being true, so they have to be reworded along with the code.

A test should drive the listener and the main looper's clock. It should pin down that a silent load finishes the activity after ten seconds and not before, that a loaded ad which never appears finishes it three seconds after loading, and that a displayed ad is not cut short however long it stays up. It should also check that onAdLoaded on a finishing activity does not call show(), and that a second exit press during the wait still creates no second ad. The practice quiz starts this screen with its results as extras, and none of that is affected, because the limits only begin once the user asks to leave.

@@ -4,13 +4,17 @@
  * preference. Every way out (back press, the exit button and the toolbar home item) goes through
  * finishWithAd. That method looks up the current institute record and either finishes at once or,
  * when the record's key is "0", builds an InterstitialAd and leaves finishing to its listener
- * callbacks.
+ * callbacks. Loading the ad and bringing it on screen each have a time limit, so an ad that never
+ * answers cannot keep the screen open: when a limit runs out, the activity finishes without the ad.
  */
 package com.lorriro.classroom;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 import app.storage.prefs.PrefsHelper;
 
 public class Result extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Result";
+    // How long the exit waits for the ad to load before the screen closes without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    // How long a loaded ad may take to appear after show() before the screen closes anyway.
+    private static final long AD_DISPLAY_TIMEOUT_MS = 3000;
 
     private TextView nameText;
     DonutProgress donutProgress;
@@ -38,6 +48,42 @@
     private TextView wrongText;
     private Button exitButton;
     private InterstitialAd exitAd;
+    // What the exit ad is expected to do next, used in the timeout message.
+    private String pendingAdStep;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the exit ad does not finish its pending step in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Exit ad did not " + pendingAdStep + " in time, closing without it");
+            finish();
+        }
+    };
+
+    /**
+     * Gives the exit ad the passed time for its next step. A limit that is still running for an
+     * earlier step is replaced, so at most one is active.
+     */
+    private void startAdTimeout(String step, long millis) {
+        cancelAdTimeout();
+        pendingAdStep = step;
+        exitHandler.postDelayed(adTimeout, millis);
+    }
+
+    /**
+     * Drops the running time limit. Does nothing when there is none.
+     */
+    private void cancelAdTimeout() {
+        exitHandler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Closes the screen once the ad has answered, so its time limit must not fire any more.
+     */
+    private void closeAfterAd() {
+        cancelAdTimeout();
+        finish();
+    }
 
     /**
      * Single exit path shared by onBackPressed and the exit button, so both behave the same as the
@@ -55,6 +101,8 @@
         if (record != null && record.getKey().equalsIgnoreCase("0")) {
 
 
+            // An exit is already under way. Its callbacks or its time limit will close the screen, so a
+            // repeated press must not request a second ad.
             if (exitAd != null) {
                 return;
             }
@@ -62,35 +110,44 @@
 
 
             // On this branch the activity is not finished here. It stays open until onInterstitialDismissed, onError
-            // or onAdClicked of the listener below calls finish().
+            // or onAdClicked of the listener below closes it, or until the ad exceeds a time limit.
             final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.practice_result_back_button_placement_id));
             exitAd = interstitialAd;
             // Of the listener's callbacks, onInterstitialDismissed, onError and onAdClicked finish this activity, onAdLoaded calls show() on the
-            // same InterstitialAd object, and onInterstitialDisplayed and onLoggingImpression do nothing.
+            // same InterstitialAd object, onInterstitialDisplayed ends the time limit, and onLoggingImpression does nothing.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+                    // The ad is on screen, so from here on the user decides how long it stays.
+                    cancelAdTimeout();
                 }
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    finish();
+                    closeAfterAd();
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                    finish();
+                    Log.w(TAG, "Exit ad failed (" + error.getErrorCode() + "): " + error.getErrorMessage());
+                    closeAfterAd();
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    // The time limit may have closed the screen already. A late ad must not cover the
+                    // screen the user has returned to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Started before show(), so that onInterstitialDisplayed always finds it running.
+                    startAdTimeout("appear", AD_DISPLAY_TIMEOUT_MS);
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onAdClicked(com.facebook.ads.Ad ad) {
-                    finish();
+                    closeAfterAd();
                 }
 
                 @Override
@@ -100,7 +157,9 @@
             });
 
             // Called only after setAdListener(...) has registered the listener, so the callbacks are in place
-            // before loadAd() runs.
+            // before loadAd() runs. The time limit starts first for the same reason: a callback that comes at
+            // once has to find it running to end it.
+            startAdTimeout("load", AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd();
         } else {
             finish();
@@ -109,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the ad is still loading, and the limit must not outlive it.
+        cancelAdTimeout();
         if (exitAd != null) {
             exitAd.destroy();
         }
